A text location can hold a negative line or column, and validating it raises no objection of its own. Such a position cannot exist in any text, so whoever receives it is pointed at nowhere, with no hint that the data is bad.

Validation should report a line or column that is set to a negative number, naming the attribute and its value, and reporting both when both are wrong. Zero stays acceptable, and unset attributes are treated as they are today. Storing a negative number must still be possible; only the validation result changes, for every version.

A text location is a line and a column, each a plain int with a null flag beside it. An int can go below zero, but a row or a column in a text cannot. The field descriptions speak of a column within the line and a numbered row, and they say nothing about which numbers make sense. That silence carries over into the validation.

The cause is in validateClass. It gathers the attribute errors, then declares emElementErrorsStr and sets it to null, and its comment says that this class reports no element errors. The null goes straight into ClassTypeEngine.add. So whatever the attribute engines find, the class itself never judges whether the position is possible. Those engines probably treat both values as unbounded ints, which I should confirm with a test that validates a negative column before the change.

I want the check in validation and not at the point where a value is stored. Refusing a negative number on assignment would throw in code that fills the object from incoming data, perhaps before anyone can collect the problems and report them together. This class already has a stage whose purpose is to describe what is wrong with an object, and an impossible position belongs there. Storing the number therefore keeps working, and only the validation result differs.

Another route is to give the int engines a lower bound. That may well be possible, but it depends on what their constructor arguments mean and which types they accept, and I would be guessing at both. The element error argument is a String array already declared in validateClass and already handed over, so filling it needs nothing new from the shared library. It also lets me put the offending value in the message.

The null flag has to be consulted before the number. A location whose column was set to -5 and then marked as null probably still has -5 in the int, because the flag is what carries the meaning. Reporting that leftover would be a false alarm. So the test for each attribute is that it is not null and its value is below zero. Whether an unset line or column is acceptable stays a matter for the attribute engines, which already receive the flag in validateAttributes.

Zero needs a decision too. Some producers count from zero and others from one, and nothing in the field descriptions settles which applies here. Rejecting zero would turn a guess into a rule and could flag data that is perfectly good. I reject only what is wrong under either convention, so the comparison is strictly less than zero.

Take column -1 and line 3, both set. Under the present lines emElementErrorsStr is null, so the class contributes nothing about the column. Under the new lines it is an array with one entry, "column must not be negative, but is -1". With column -1 and line -2 there are two entries, the column first and then "line must not be negative, but is -2". With column 0 and line 0 there is nothing to report and the argument is null, exactly as now.

That last point is deliberate. I return null and not an empty array when both values are fine, because null is what ClassTypeEngine.add gets today for a location with no element errors. An empty array might be taken as a sign that an error object is needed, and then valid locations would start to look invalid. I expect add to build an error object when the array has entries even if the incoming error is null, as it presumably does for attribute errors, but that behaviour lives in the shared library and has to be checked.

The effect reaches beyond direct validation. ErrorPosition holds a TextLocation and validates it through its own attribute engine, so an error position with a negative line or column will probably begin to fail validation as well. I think that is the right result, since a position pointing at nowhere is no better for being nested, but it is the thing a caller would notice. The rule does not look at the version, because no version makes a negative row meaningful. The comment in validateClass also has to change, as it will be true only of the keyed errors, and the two field descriptions should state the constraint.

Tests should pin down a negative column alone, a negative line alone, and both together with their order and text. They should confirm that zero and positive values give the same result as before, and that a negative number followed by a reset to null yields no message about being negative. One more test should validate an ErrorPosition around a bad location, to show that the error travels up through it.

@@ -29,6 +29,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +49,9 @@
 
 	/**
 	 * column <br>
-	 * A column within the line of the text.
+	 * A column within the line of the text. <br>
+	 * Zero or positive in a valid location: a negative number can be stored, but validation
+	 * reports it.
 	 */
 	private int _column;
 	/**
@@ -59,7 +62,9 @@
 
 	/**
 	 * line <br>
-	 * A numbered row within the text.
+	 * A numbered row within the text. <br>
+	 * Zero or positive in a valid location: a negative number can be stored, but validation
+	 * reports it.
 	 */
 	private int _line;
 	private boolean _lineNull = true;
@@ -313,8 +318,9 @@
 
 		List<AttributeValidationError> attributeValidationErrorList = this.validateAttributes(context, version);
 
-		// This class reports no element errors or keyed errors, so both are passed as null.
-		String[] emElementErrorsStr = null;
+		// A negative line or column is reported as an element error. This class reports no keyed
+		// errors, so those are passed as null.
+		String[] emElementErrorsStr = this.validatePosition();
 		Map<String, List<ValidationError>> validationErrorsStr = null;
 
 		return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr,
@@ -337,6 +343,45 @@
 		errors = AttributeEngine.add(errors, Engine.instance._line.validate(_line, _lineNull, context, version));
 
 		return errors;
+	}
+
+	/**
+	 * Checks that this position can exist in a text: a column or line that is set must not be
+	 * negative. Unset attributes are left to their attribute engines.
+	 * 
+	 * @return one message per negative attribute, column first, or <code>null</code> if there is none
+	 */
+	private String[] validatePosition() {
+		List<String> errors = new ArrayList<String>();
+
+		if (isNegative(_column, _columnNull)) {
+			errors.add(negativeMessage(Attributes.column, _column));
+		}
+		if (isNegative(_line, _lineNull)) {
+			errors.add(negativeMessage(Attributes.line, _line));
+		}
+
+		// Null, not an empty array, stands for the absence of element errors.
+		return errors.isEmpty() ? null : errors.toArray(new String[errors.size()]);
+	}
+
+	/**
+	 * Determine whether an attribute is set to a negative number
+	 * 
+	 * @param value
+	 *            the stored number, which has no meaning when the attribute is null
+	 * @param isNull
+	 *            the null flag of the attribute
+	 */
+	private static boolean isNegative(int value, boolean isNull) {
+		return !isNull && value < 0;
+	}
+
+	/**
+	 * Describe a negative attribute value
+	 */
+	private static String negativeMessage(Attributes attribute, int value) {
+		return attribute.name() + " must not be negative, but is " + value;
 	}
 
 	/**
